The sub-order list on the history order detail screen comes out of binding with no layout manager unless the layout declares one, so setting only an adapter shows no rows. It should stack rows vertically by default, while respecting a layout manager the layout declares.

Today bind looks up subOrderRecyclerView and hands it back untouched. The comment above the lookup says that setting both the adapter and the layout manager is left to the binding's user. A RecyclerView without a layout manager skips layout, so a user who sets only the adapter gets an empty area and no exception. That sits oddly beside the lookup itself, which throws a NullPointerException as soon as the view is missing.

I want bind to supply a LinearLayoutManager, but only when the view has none after inflation. RecyclerView reads app:layoutManager while it is being inflated, so by the time the lookup returns, a null layoutManager means that the layout declares none. Assigning one unconditionally would be shorter, but it would silently override that attribute. The adapter stays with the binding's user, because it depends on order data that bind does not receive.

Suppose the layout has no app:layoutManager. At present subOrderRecyclerView.layoutManager is null after binding, whereas with the new lines it is a LinearLayoutManager with its default vertical orientation. If the layout declares a GridLayoutManager with two spans, that same manager is there in both cases. A missing subOrderRecyclerView id still throws the same exception, because the null check on layoutManager runs only after the lookup succeeds.

HistoryOrderDetailFragment uses this object. If it assigns its own layout manager, that assignment simply replaces the default, so it keeps working; whether it does so still has to be checked, and the assignment may then be redundant. Only code that relies on layoutManager being null after binding would notice a difference, which seems unlikely. The comments on bind and on the list lookup have to change too, since bind no longer only gathers views. A test should pin down both cases: a vertical LinearLayoutManager when none is declared, and the declared manager kept otherwise.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import jp.co.evtalix.app.R
@@ -52,7 +53,8 @@
     }
 
     /**
-     * bind only gathers views; it sets no text, visibility or listeners. Each lookup finds the
+     * bind gathers views and gives the sub-order list a vertical layout manager if the layout
+     * declares none; it sets no text, visibility or listeners. Each lookup finds the
      * view among rootView's descendants or throws, and lookups run in the order written, so the
      * first missing id in that order is the one reported.
      */
@@ -79,13 +81,19 @@
                     "Missing required view with ID: ".plus(
                         rootView.resources.getResourceName(R.id.ivPaymentIcon)))
 
-        // The sub-order list is returned as a bare RecyclerView; nothing here sets its adapter or
-        // layout manager, so the binding's user must do that.
+        // The sub-order list is returned without an adapter, so the binding's user must set one.
         val R_id_subOrderRecyclerView =
             ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.subOrderRecyclerView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         rootView.resources.getResourceName(R.id.subOrderRecyclerView)))
+
+        // Without a layout manager the list would show no rows even with an adapter. One declared
+        // through app:layoutManager is already set by inflation and is kept; the binding's user
+        // can still replace either.
+        if (R_id_subOrderRecyclerView.layoutManager == null) {
+            R_id_subOrderRecyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        }
 
         val R_id_titleBar = ViewBindings.findChildViewById<TitleBar>(rootView, R.id.titleBar)
             ?: throw NullPointerException(
